Work can be posted through the app helper immediately or after a delay, but a post cannot be tied to the activity it is meant for. If that screen closes before the task's turn comes, nothing in the posting call lets the helper know the task is now pointless, so each caller has to remember its own check inside the runnable. Please let callers post a task, with or without a delay, on behalf of a given activity, and have it silently dropped if that activity is no longer valid when the task is due. Existing posting calls must keep behaving as they do.

The helper offers two ways to post work, postTask with a Runnable and postDelayed with a Runnable and a long delay. Neither signature mentions an activity, so whatever the native side does with the runnable, it has no way of learning which screen the work belongs to. The class does have isActivityValid, which answers exactly the question that matters, but it answers for the moment it is called. Asking it before posting says little about the state of the screen half a second later. The only correct place for the check today is inside each caller's runnable, and that is easy to forget.

What is needed is a posting call that takes the activity along and asks the question when the task is about to run. I want two public methods, postForActivity and postDelayedForActivity, which mirror the existing pair. Both wrap the caller's runnable through one private helper, whileValid, and hand the wrapper to the existing postTask or postDelayed. That keeps scheduling and the choice of thread exactly where they are now, and it puts the validity rule in a single place, so the immediate and delayed forms cannot drift apart.

I considered changing postDelayed itself to consult getTopActivity-style state, but an existing caller may well post work that has nothing to do with a screen, and dropping that would be a regression. I also considered adding the activity as an extra parameter on new native overloads. That would need matching work on the native side, while everything required is already reachable from Java. Separate names also make the difference obvious at the call site: a task posted for an activity may never run, and a reader should see that without counting arguments.

Take a runnable posted with a delay of 500 while its activity is open, and suppose the activity becomes invalid after 200. With postDelayed, the call carries only the runnable and the number 500, so the helper has no activity to check and the caller's code has to defend itself. With postDelayedForActivity, the wrapper is what gets scheduled for 500; when it runs, isActivityValid returns false for that activity and the caller's runnable is never invoked. If the activity is still valid at that point, the wrapper calls run once and the result is the same as posting the runnable directly.

The wrapper holds the activity through a WeakReference. A long delay should not keep a closed screen in memory merely so that it can be asked whether it is closed. If the reference has been cleared by the time the task is due, the screen is gone, and the right answer is again to drop the task. A runnable that captures the activity itself still holds it strongly; the wrapper cannot change that, and only avoids adding a second strong path. A null activity gives an empty reference, so such a task is dropped as well, and isActivityValid is never called with null from here.

The two new methods return nothing, in line with the existing ones, and a dropped task is silent by design, which their comments should state. The class comment also needs attention, because it says that every method is declared native, and that stops being true once these are plain Java. Its point about the static block still holds for them, since calling any static method initialises the class first.

A test should pin down that the runnable runs once for a valid activity, does not run when the activity becomes invalid between posting and execution, and does not run for a null activity, in both the immediate and the delayed form. The middle case matters most, because it fails if someone later moves the check to posting time. What isActivityValid counts as invalid is probably finishing or destroyed, and that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * A static facade of app utilities: activity tracking, app-status listeners, permission and intent
- * checks, view capture, task posting, preferences and process name, with every method declared
- * native. The static block calls ProtobufUtils.classesInit1 during class initialization, which the
- * JVM runs before the first call to any of these methods, so no caller has to trigger it.
+ * checks, view capture, task posting, preferences and process name. Every method is declared native
+ * except the activity-bound posting methods and their helper, which are plain Java built on the
+ * native ones. The static block calls ProtobufUtils.classesInit1 during class initialization, which
+ * the JVM runs before the first call to any of these methods, so no caller has to trigger it.
  */
 package app.recognize.helper;
 
@@ -17,6 +18,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AppHelper {
@@ -50,6 +52,20 @@
     public static native void handleActivity(Activity activity);
     public static native void postDelayed(Runnable runnable, long delay);
     public static native void postTask(Runnable runnable);
+    /**
+     * Like postTask, but the runnable is silently dropped if the activity is no longer valid when
+     * the task is due.
+     */
+    public static void postForActivity(Activity activity, Runnable runnable) {
+        postTask(whileValid(activity, runnable));
+    }
+    /**
+     * Like postDelayed, but the runnable is silently dropped if the activity is no longer valid
+     * once the delay has passed.
+     */
+    public static void postDelayedForActivity(Activity activity, Runnable runnable, long delay) {
+        postDelayed(whileValid(activity, runnable), delay);
+    }
     public static native String getProcessName();
     public static native PrefsBridge getPrefs();
     public static native void removeOnAppStatusChangedListener(AppStatusManager.Listener listenerAction);
@@ -59,4 +75,20 @@
      * empty array.
      */
     public static native void runAll(Runnable... runnables);
+    /**
+     * Checks the activity when the task runs, not when it is posted. The weak reference keeps a
+     * pending task from holding a closed activity in memory just for this check.
+     */
+    private static Runnable whileValid(Activity activity, final Runnable runnable) {
+        final WeakReference<Activity> reference = new WeakReference<>(activity);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Activity target = reference.get();
+                if (target != null && isActivityValid(target)) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
